The navigation drawer on the app list screen loses track of the user's choice when the activity is recreated. If the user taps "About", "Set lock time" or "Change password" and the screen rotates before the drawer finishes closing, the new instance has no record of the tap and nothing opens. The toolbar's drawer icon is also synced before the drawer has restored its open or closed state, so it can disagree with the drawer after recreation. A choice made in the drawer should always lead to its screen, and the icon should match the drawer. The open/close transition animation should play only when a screen actually opens.

Today the drawer works in two steps. onNavigationItemSelected asks the drawer to close and stores the tapped id in pendingNavItemId. The SimpleDrawerListener's onDrawerClosed then starts the matching screen, applies overridePendingTransition, and resets the id to zero. That split is deliberate: starting the next activity while the close animation is still running would look janky, so the start waits for the close to finish.

The weakness is that pendingNavItemId is a plain instance field, and onDrawerClosed is a callback that only fires if the close animation runs to the end in the same instance. If the activity is recreated between the tap and the end of the close, for example on rotation, the old instance is destroyed mid-animation and its listener never runs. The new instance starts with pendingNavItemId at zero. The user tapped "About" and nothing happens. The drawer is probably saved as closed, or at least not open, because DrawerLayout only records an open or opening drawer in its saved state. So the new drawer comes back shut and there is not even an onDrawerClosed for a restored value to hang on.

The second problem sits in setupDrawer. toggle.syncState() is called from onCreate, and the comment claims it matches the toolbar icon to whether the drawer is open. At that point the view hierarchy has not restored its state. DrawerLayout gets its open state back in onRestoreInstanceState, which runs after onCreate and onStart. After recreation with the drawer open, the icon is therefore synced against a closed drawer. The usual place for syncState is onPostCreate, which runs after restoration, and the comment in setupDrawer is currently wrong on that point.

There is a smaller oddity in the same area. The listener calls overridePendingTransition on every close, even a plain swipe or back-close that starts nothing. It is mostly harmless, but it ties the transition to the drawer instead of to the screen change. Once there is a second path that can start a pending screen, the transition should follow the screen start wherever it happens.

My plan is to keep the two-step design and make the pending id survive recreation. onSaveInstanceState writes pendingNavItemId into the bundle under a private key. onCreate reads it back before setContentView and initViews, defaulting to zero. Then onPostCreate, which runs after the drawer has restored itself, decides what to do with a restored id. If the drawer is open, the id simply waits for the next close, exactly as it would have in the old instance. If the drawer is not open, the close that was supposed to deliver the id will never come, so the screen starts right there.

To avoid writing the switch over the three ids twice, the body of onDrawerClosed moves into a private helper that starts the pending screen, clears the id, and applies the transition only when something was started. The listener calls it, and so does onPostCreate. The helper copies the id into a local and zeroes the field before starting anything. The field is then already clean if starting the activity somehow re-enters this path, and the "id returns to 0" promise in the existing comment stays true. I keep the example comment in onDrawerClosed, since it still describes the behaviour. I rewrite the field's doc comment, because it says the reset happens in onDrawerClosed, and after this change the reset lives in the helper and the value is also carried across recreation.

An alternative the code suggests is to skip the animation wait and start the screen directly from onNavigationItemSelected. That removes the pending state entirely. It undoes the intentional delay, though, and changes how every drawer tap feels. Another option is to persist the id and re-open the drawer in the new instance so that onDrawerClosed fires naturally. That would flash a drawer the user already dismissed. Resolving the restored id in onPostCreate is the least visible option and keeps normal taps exactly as they are.

To call the toggle from onPostCreate, and to check the drawer there, both must be fields rather than locals of setupDrawer. So drawer and drawerToggle become fields, assigned in setupDrawer. syncState leaves setupDrawer for onPostCreate, and the comment there changes to say so. Because the drawer is now a field, onBackPressed and onNavigationItemSelected drop their own findViewById lookups and use it. That keeps a single reference instead of three lookups of the same id. I keep drawer.setDrawerListener as it is, only passing the field, since swapping listener APIs is not part of this work.

I also forward onConfigurationChanged to drawerToggle.onConfigurationChanged, which is the other half of the toggle's documented lifecycle. Configuration changes are probably not declared as handled in the manifest, in which case this override is never reached and costs nothing. If they are handled, the toggle updates its icon as it should. The override needs android.content.res.Configuration imported.

On edge cases, onSaveInstanceState can run while nothing is pending, so it writes zero, and onPostCreate's check on pendingNavItemId being non-zero makes that a no-op. A first launch has a null savedInstanceState, so the id stays at zero and onPostCreate does only syncState. If the drawer is restored open with an id pending, nothing starts until the user closes it, by swipe, back or a new tap. A new tap overwrites the id, which matches current behaviour. The helper uses activityContext as the old listener did. That field probably comes from AbstractActivity and is set during its onCreate, so it should be usable by onPostCreate, though that is worth checking. Callers such as the lock fragments and the security question fragment only use the static start, which does not change.

As a worked example, take a tap on the about item followed by a rotation before the close ends. Today the old instance dies with pendingNavItemId holding nav_about. The new instance has zero, the drawer comes back closed, and no screen opens. With the change, the bundle carries nav_about. onCreate restores it, onPostCreate finds the drawer not open and calls the helper, AboutActivity starts with anim_activity_in and anim_activity_out, and the id becomes zero. In the second example the user opens the drawer and swipes it shut without choosing anything. Today onDrawerClosed still calls overridePendingTransition with nothing started. With the change the helper sees zero, starts nothing and applies no transition.

A test should pin down several things. Recreating the activity while an id is pending and the drawer is closed starts exactly the matching screen once. Recreating with nothing pending starts nothing. Recreating with the drawer open and an id pending starts nothing until the drawer closes, then starts the screen. A normal tap-and-close still starts the screen after the close and not before. The drawer icon after recreation with an open drawer shows the open state, which is the observable effect of moving syncState.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +29,15 @@
 
 public class AppListActivity extends AbstractActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+    private static final String KEY_PENDING_NAV_ITEM_ID = "advanced.applock.applocker.pending_nav_item_id";
+
     private Toolbar toolbar;
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle drawerToggle;
     /**
-     * Zero means nothing pending. It is set in onNavigationItemSelected and reset in
-     * onDrawerClosed, so closing the drawer by swipe or back starts nothing.
+     * Zero means nothing pending. It is set in onNavigationItemSelected and reset once the
+     * matching screen starts, so closing the drawer by swipe or back starts nothing. It is kept
+     * across recreation, so a tap made just before the activity is recreated is not lost.
      */
     private int pendingNavItemId;
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener(){
@@ -41,17 +47,7 @@
             // For example, tapping change password stores nav_change_password. When the drawer
             // closes, VerifyPasswordActivity starts with the modify-password type and the id
             // returns to 0.
-            if(pendingNavItemId == R.id.nav_set_lock_time){
-                SetLockTimeActivity.start(activityContext);
-            }else if(pendingNavItemId == R.id.nav_change_password){
-                VerifyPasswordActivity.start(activityContext, "advanced.applock.applocker.type_modify_password");
-            }else if(pendingNavItemId == R.id.nav_about){
-                AboutActivity.start(activityContext);
-            }
-
-            // Runs on every close, even when no screen was started.
-            AppListActivity.this.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
-            pendingNavItemId = 0;
+            startPendingScreen();
         }
     };
 
@@ -79,12 +75,11 @@
     }
 
     private void setupDrawer(){
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawer = findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        // syncState matches the toolbar icon to whether the drawer is currently open.
-        toggle.syncState();
+        drawer.setDrawerListener(drawerToggle);
+        // syncState runs in onPostCreate, after the drawer has restored its open or closed state.
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         // A null tint list shows the menu icons in their own colours.
@@ -94,6 +89,29 @@
         drawer.addDrawerListener(drawerListener);
     }
 
+    /**
+     * Starts the screen recorded in pendingNavItemId, if any, and clears the id. The activity
+     * transition is applied only when a screen was actually started.
+     */
+    private void startPendingScreen(){
+        int navItemId = pendingNavItemId;
+        pendingNavItemId = 0;
+        boolean started = true;
+        if(navItemId == R.id.nav_set_lock_time){
+            SetLockTimeActivity.start(activityContext);
+        }else if(navItemId == R.id.nav_change_password){
+            VerifyPasswordActivity.start(activityContext, "advanced.applock.applocker.type_modify_password");
+        }else if(navItemId == R.id.nav_about){
+            AboutActivity.start(activityContext);
+        }else{
+            started = false;
+        }
+
+        if(started){
+            overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+        }
+    }
+
     private void setupToolbar(){
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,7 +119,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -112,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingNavItemId = savedInstanceState.getInt(KEY_PENDING_NAV_ITEM_ID, 0);
+        }
         setContentView(R.layout.activity_app_list);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
@@ -122,9 +142,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open or closed state by now, so the toolbar icon is
+        // matched here rather than in onCreate.
+        drawerToggle.syncState();
+        // A tap whose close animation was cut short by recreation never reaches onDrawerClosed,
+        // because the drawer comes back closed. Start that screen now instead.
+        if(pendingNavItemId != 0 && !drawer.isDrawerOpen(GravityCompat.START)){
+            startPendingScreen();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_NAV_ITEM_ID, pendingNavItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Handle navigation view item clicks here.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
         int navItemId = menuItem.getItemId();
